Pet policy URL segments are matched inconsistently. The combined cats-and-dogs token is accepted in any letter case, but a segment such as "Pets-3" or "PETS-4" is not recognised at all because only the lowercase prefix counts. Segments that come from hand-typed or re-cased links should filter by pets the same way as their lowercase form. A segment that lacks the prefix should be ignored quietly rather than having its first characters stripped blindly.

Today `getScore` accepts a segment in two ways. One is `path.startsWith(PET_POLICY_PREFIX)`, which is case-sensitive. The other is `path.equalsIgnoreCase(CATS_ALLOWED_DOGS_ALLOWED_PET_POLICY_IDENTIFIER)`, which is not. The existing comment even points out the mismatch. The result is that the segment a visitor sees in the address bar must use the exact lowercase prefix or it silently stops filtering. "pets-3" works, but "Pets-3" scores 0, so this processor never receives it and the cat and dog flags stay unset. `apply` has a related weakness. It never checks the prefix. It cuts off `PET_POLICY_PREFIX.length()` characters whatever they are and relies on `Integer.parseInt` or a `StringIndexOutOfBoundsException` landing in the catch, which then prints a stack trace.

I want one rule shared by both methods: the prefix is compared ignoring case, the same way the combined token already is. A small private helper built on `String.regionMatches(true, 0, PET_POLICY_PREFIX, 0, PET_POLICY_PREFIX.length())` does this. It needs no new import, and it returns false for a path shorter than the prefix instead of throwing. I could lowercase the path with `toLowerCase()` before `startsWith`, but that allocates and depends on the default locale. A second copy of the same condition in `apply` would drift again, and that drift is how the mismatch arose.

In `apply`, the combined-token check stays first and unchanged. After it, a path without the prefix returns early, and the substring and parse stay inside the try as before. So "pets-" with nothing after it, or "pets-x", still reaches `parseInt`, throws `NumberFormatException`, and is printed and ignored just as it is today. Only the case where the prefix is absent or too short now exits quietly. The comment about dropping characters without checking them becomes false, so I replace it. I also rewrite the comment in `getScore`, which currently describes the prefix test as case-sensitive. The early `Strings.isEmpty` return in `getScore` replaces the two repeated `Strings.isNonEmpty` calls. It gives the same 0 for null or empty input.

A caller mainly notices that mixed-case prefixes now score `SrpPathProcessors.SUCCESS_NORMAL` and get applied. The processor is registered in `SrpPathProcessors` as `PET_POLICY_PROCESSOR`, and its signature and score value stay the same. Lowercase segments behave exactly as before.

Some examples. "Pets-3" currently scores 0 and is ignored. Afterwards it scores `SUCCESS_NORMAL`, and `apply` calls `setAllowsCats(true)` and `setAllowsDogs(true)`. "pets", one character short of the prefix, currently makes `apply` throw inside `substring` and print a trace. Afterwards `apply` returns without touching the builder, and its score stays 0. Tests should pin these down. "PETS-4" should set no-pets-allowed. "pets-8" and "pets-5" should behave as today. A segment of five unrelated characters followed by "1" should no longer set cats.

@@ -28,9 +28,13 @@
             return;
         }
 
+        // The prefix is compared ignoring case, like the combined token, so 'Pets-3' reads the
+        // same as 'pets-3'. A path without the prefix, or shorter than it, changes nothing.
+        if (!hasPetPolicyPrefix(path)) {
+            return;
+        }
+
         try {
-            // Drops as many characters as the prefix has without checking them; a path shorter
-            // than the prefix throws and lands in the catch.
             final String petPolicy = path.substring(PET_POLICY_PREFIX.length());
             final int code = Integer.parseInt(petPolicy);
 
@@ -64,8 +68,18 @@
 
     @Override
     public int getScore(final String path, final int attemptsSoFar) {
-        // The prefix test is case-sensitive, while the combined token is matched ignoring case.
-        return (Strings.isNonEmpty(path) && path.startsWith(PET_POLICY_PREFIX))
-                || (Strings.isNonEmpty(path) && path.equalsIgnoreCase(CATS_ALLOWED_DOGS_ALLOWED_PET_POLICY_IDENTIFIER)) ? SrpPathProcessors.SUCCESS_NORMAL : 0;
+        // Both the prefix and the combined token are matched ignoring case, so a segment such
+        // as 'Pets-3' is handled just like 'pets-3'.
+        if (Strings.isEmpty(path)) {
+            return 0;
+        }
+        return hasPetPolicyPrefix(path)
+                || path.equalsIgnoreCase(CATS_ALLOWED_DOGS_ALLOWED_PET_POLICY_IDENTIFIER) ? SrpPathProcessors.SUCCESS_NORMAL : 0;
+    }
+
+    // True when the path begins with the pet policy prefix in any letter case; false for a path
+    // shorter than the prefix.
+    private static boolean hasPetPolicyPrefix(final String path) {
+        return path.regionMatches(true, 0, PET_POLICY_PREFIX, 0, PET_POLICY_PREFIX.length());
     }
 }
